Push messages that arrive without custom extras are logged and then silently dropped. A plain push with only a title and text never reaches the user. When the extras are incomplete, things also go wrong: a missing "title" or "pushContent" leaves that part of the notification blank, and a missing "postId" still opens the invitation detail screen with nothing to load. Every push that has something to say should produce a notification. Its content should fall back to the message's own title and text. When there is no post to show, a tap should open the app normally.

Today onMessage parses the body, logs it, picks a random notification id and rebuilds the builder and manager. Then it does all its real work inside `if (msg.extra != null)`. If that check fails, the method simply ends. Inside the branch, `content` and `title` are read straight from `msg.extra.get("pushContent")` and `msg.extra.get("title")`, with no check on what comes back. The tap intent is always aimed at InvitationDetailActivity with `msg.extra.get("postId")`, whatever that value is.

That gives three failure cases, and all of them follow from those lines. First, a message whose custom map is absent shows nothing, even though the parsed UMessage already carries `msg.title` and `msg.text`, which are logged a few lines earlier. Second, a message with extras but no "title" key gets `setContentTitle(null)` and `setTicker(null)`, so the notification has an empty heading while the real heading sits unused in `msg.title`. Third, a message with extras but no "postId" puts a null extra on the detail intent. The detail screen then opens with nothing to load, which is probably worse than not opening at all.

My goal is that every push with a usable title or text produces a notification. Custom extras keep priority, because that is what the server deliberately sends for this app. The message's own title and text fill in whenever an extra is missing or empty. I treat empty the same as missing because an empty heading is just as useless as a null one. TextUtils.isEmpty covers both cases in one call, and it is part of the platform, so I only need to add the import.

For the lookup I want a small private helper that takes the message, a key and a fallback. It returns the fallback when `msg.extra` is null or the value is empty. This removes the need for the outer null check entirely. The same helper also reads "postId", with null as the fallback, so all three keys go through one path. I also pull the three key strings into private constants. The tap target now depends on the "postId" key in two places: the lookup, and the extra written onto the detail intent. Those two must not drift apart, because InvitationDetailActivity probably reads "postId" by that exact name. The string values stay exactly as they are, so nothing the server sends or the activity reads changes.

Choosing the tap target deserves its own helper, because it now has real branches. With a non-empty postId, the result is the same intent as today: InvitationDetailActivity with the "postId" extra. Without one, I take `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a tap brings the app up on its normal entry screen. That call can return null if the package has no launchable activity. It is unlikely here, but it is possible. In that case the helper returns null, and onMessage still posts the notification, just without a content intent.

In both branches NEW_TASK is still needed, because the start comes from a service context. I use addFlags instead of setFlags. For a freshly built detail intent the two are identical, since its flags start at zero. The launch intent, however, comes back from the package manager with its own flags, and setFlags would wipe them.

I considered keeping the `msg.extra != null` branch and adding an else branch that builds a second, simpler notification. That would duplicate the builder call, the PendingIntent, the flags assignment and the notify call. The two copies would then drift apart, for example if one kept ONE_SHOT | UPDATE_CURRENT and the other did not. A single path with resolved values is shorter and keeps the request-code reasoning in the existing comment true for every notification.

One case still has to stay silent: a message with no usable title and no usable text anywhere. Posting a blank notification there would be noise. So after resolving both values, if both are empty, I log it and return. That return sits inside the try and after InitNotification. The builder is rebuilt on every message anyway, so returning early leaves nothing half-done. When only the title is missing, the ticker falls back to the content, so accessibility and ticker text still say something.

Some things stay as they are. The random id from 0..99 and its use as the request code stay. The ONE_SHOT | UPDATE_CURRENT flags on the PendingIntent stay. The `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment stays, along with its comment. The catch-and-log for bad payloads stays. The `title` and `content` fields are still assigned, only from resolved values. The class header comment currently says the notification is filled "only when the message carries custom extras" and always opens the detail screen. Both statements become false, so I rewrite it to describe the fallback, the silent case and the two tap targets.

Some example inputs show the difference. Take a body whose extra map is {"title":"New role","pushContent":"Audition Friday","postId":"42"}. Today it gives a notification titled "New role" with text "Audition Friday", and a tap opens the detail screen with postId "42". The new code gives exactly the same result. Now take a body with title "Hello", text "World" and no custom map. Today it is logged and nothing appears. With the change it shows "Hello" / "World", and a tap opens the launch screen. Finally, take a body with title "Hello" whose extras are only {"pushContent":"x"}. Today it shows a null title with text "x" and opens the detail screen with a null postId. Now it shows "Hello" / "x" and opens the launch screen.

These differences are visible to callers, and the note has to own them. Plain pushes now produce notifications. Missing custom titles and texts now come from the message itself. Pushes without a postId no longer open the detail screen. AppContext only registers this class as the push intent service, so nothing there changes. Whether the push SDK also draws its own notification for messages it classifies as notification-type still has to be checked against how the console sends them. With a custom service registered it probably leaves display to us.

The existing Robolectric test starts this service with an Intent, so new cases fit naturally there. A test should confirm four things. A body without extras but with a title and text posts exactly one notification with those strings. A body with neither posts none. A body with a postId yields a content intent aimed at InvitationDetailActivity carrying that postId. A body with extras but no postId yields a content intent for the launch activity instead.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming push message into a system notification that opens the invitation detail
- * screen when tapped. onMessage parses the JSON "body" extra into a message and logs it. It then
- * rebuilds the shared notification builder and manager through InitNotification. Only when the
- * message carries custom extras does it fill the title and text from the "title" and "pushContent"
- * extras and attach a tap intent carrying "postId". Any parse or notification error is caught and
- * logged, so a bad payload produces no notification.
+ * Turns each incoming push message into a system notification. onMessage parses the JSON "body"
+ * extra into a message and logs it. It then rebuilds the shared notification builder and manager
+ * through InitNotification. The title and text come from the "title" and "pushContent" custom
+ * extras, falling back to the message's own title and text when an extra is missing or empty. A
+ * message with neither a title nor a text shows nothing. When the extras carry a "postId", tapping
+ * opens the invitation detail screen with it; otherwise tapping opens the app's launch screen. Any
+ * parse or notification error is caught and logged, so a bad payload produces no notification.
  */
 package com.lordator.actor.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lordator.actor.R;
 import com.lordator.actor.ui.activity.home.InvitationDetailActivity;
@@ -26,6 +28,9 @@
 
 public class UmengPushIntentService extends UmengMessageService {
     private static final String TAG = UmengPushIntentService.class.getName();
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "pushContent";
+    private static final String EXTRA_POST_ID = "postId";
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -71,26 +76,28 @@
             // before mBuilder is used below.
             InitNotification();
 
-            // A message without custom extras is logged but shows no notification.
-            if (msg.extra != null) {
-                content = msg.extra.get("pushContent");
-                title = msg.extra.get("title");
+            // Custom extras win; the message's own title and text fill any gap, so a push without
+            // custom extras still shows something.
+            title = resolveExtra(msg, EXTRA_TITLE, msg.title);
+            content = resolveExtra(msg, EXTRA_CONTENT, msg.text);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                UmLog.d(TAG, "message has neither title nor text, no notification shown");
+                return;
+            }
 
-                Intent detailIntent = new Intent(context, InvitationDetailActivity.class);
-                // NEW_TASK is needed because the activity is started from a service context, not
-                // an activity.
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailIntent.putExtra("postId",msg.extra.get("postId"));
+            mBuilder.setContentTitle(title).setTicker(TextUtils.isEmpty(title) ? content : title).setContentText(content);
+            Intent tapIntent = buildTapIntent(context, resolveExtra(msg, EXTRA_POST_ID, null));
+            if (tapIntent != null) {
                 // ONE_SHOT lets the tap fire once; UPDATE_CURRENT refreshes the postId extra if a
                 // pending intent with the same request code already exists.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, detailIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentTitle(title).setTicker(title).setContentText(content).setContentIntent(pendingIntent);
-                Notification notification = mBuilder.build();
-                // Assigning the field replaces every flag set by build() with auto-cancel alone,
-                // so tapping removes the notification.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(notificationId, notification);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
             }
+            Notification notification = mBuilder.build();
+            // Assigning the field replaces every flag set by build() with auto-cancel alone,
+            // so tapping removes the notification.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
         }
@@ -110,6 +117,40 @@
 
     }
 
+    /**
+     * Returns the custom extra stored under key, or fallback when the message has no custom extras
+     * or the extra is missing or empty.
+     */
+    private String resolveExtra(UMessage msg, String key, String fallback) {
+        if (msg.extra == null) {
+            return fallback;
+        }
+        String value = msg.extra.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A postId opens the invitation detail screen for that post. Without one the detail screen
+     * has nothing to load, so the tap opens the app's launch screen instead. Returns null when the
+     * package has no launchable activity, leaving the notification without a tap action.
+     */
+    private Intent buildTapIntent(Context context, String postId) {
+        Intent tapIntent;
+        if (!TextUtils.isEmpty(postId)) {
+            tapIntent = new Intent(context, InvitationDetailActivity.class);
+            tapIntent.putExtra(EXTRA_POST_ID, postId);
+        } else {
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (tapIntent == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is needed because the activity is started from a service context, not
+        // an activity. addFlags keeps any flags the launch intent already carries.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tapIntent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
